The dashboard's favourite pager does not follow changes to the favourites list. When a favourite is added or removed and the adapter is told its data changed, pages that are already built keep their old items. A removed favourite can stay on screen and still open when tapped. A newly added one may not appear on a page that exists already until that page is scrolled far away and rebuilt. After a change, every page that shows different favourites should be rebuilt from the current list. Pages whose favourites did not change should stay as they are.

The adapter pages a shared `favourites` list four at a time. `instantiateItem` builds a horizontal row for a page. It inflates one view per favourite and binds each one with `MenuListAdapter.bindItem`. Each view gets a click listener that captures its `MenuItem2` in a final local. The row is added to the container and returned as the page's key object.

The adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every object. So when `notifyDataSetChanged` runs, the ViewPager asks about each live page and is told that nothing moved and nothing went stale. It keeps the old rows. The adapter holds the caller's own list rather than a copy, and the dashboard fragment builds it around `favouriteMenus`. So the intended pattern is almost certainly to change that list and then notify. The missing override is what breaks that pattern.

Take nine favourites a to i, which give three pages: [a,b,c,d], [e,f,g,h] and [i]. Suppose b is removed and the caller notifies. `getCount` now gives (8 + 3) / 4 = 2. Today all three rows answer `POSITION_UNCHANGED`. Page 0 still shows a, b, c and d, and tapping the second view still calls `onContent(b)` because b was captured when the row was built. Page 1 still shows e to h when it should show f to i. The third row probably lingers until the pager drops it for its own reasons.

Now append j to the original nine. Page 2 should become [i,j], but its row keeps the single view for i. The pager never learns that this page changed, so j is missing from a page that was already built.

The fix has two parts. Each row remembers which page it was built for and exactly which favourites it showed. `getItemPosition` then compares that record with what the current list puts on the same page. The same objects in the same order mean `POSITION_UNCHANGED`. Anything else means `POSITION_NONE`, and the pager destroys the row through `destroyItem` and builds a fresh one with `instantiateItem`. I store the record as the row's tag in a small private holder class, `PageContent`. The row is already the key object, so `getItemPosition` can read it back without any new bookkeeping in the adapter. I compare elements with `==` rather than `equals`. If a reload hands over new `MenuItem2` instances, their content may differ, and identity is the safe test.

I considered two simpler routes. The first is to always return `POSITION_NONE`. That works, but every notify would then tear down and rebuild every live page, even when a favourite is only appended at the end. The second is to copy the list in the constructor. That would break a caller that fills or refills `favouriteMenus` after creating the adapter and then notifies, which is probably how the dashboard loads them, because the adapter would stop seeing those changes. So the shared list stays.

To keep the slicing in one place, the page arithmetic moves into a private helper, `itemsOnPage`. It returns a fresh list of the favourites on a page, using the same bounds as before: page times four up to the smaller of the list size and the next page start. `instantiateItem` iterates that list and uses it as the snapshot it stores. `getItemPosition` calls the same helper for the current contents. The existing comment about page p and the example for index 8 moves with that arithmetic. The snapshot is its own `ArrayList`, so later changes to `favourites` cannot alter what a row remembers.

Under the new lines, removing b compares page 0's [a,b,c,d] with [a,c,d,e], which gives `POSITION_NONE`. Page 1's [e,f,g,h] against [f,g,h,i] also gives `POSITION_NONE`. Page 2's [i] against the empty list for a page past the end gives `POSITION_NONE`, so it is dropped. Appending j keeps pages 0 and 1 as `POSITION_UNCHANGED` and rebuilds only page 2 as [i,j]. A row without a `PageContent` tag cannot come from this adapter, but it still answers `POSITION_NONE` to be safe. A matched page is never past the end, because it was built with items and still has the same ones.

The rest stays as it is. Click handling, the lookup of the listener under `MenuHomeFragment.TAG`, layout weights, `destroyItem` and `isViewFromObject` are all untouched, and the constructor signature the fragment uses is unchanged. The class comment gains a sentence about rebuilding changed pages after a notify.

A test should instantiate pages into a plain container for nine items. It should then mutate the shared list and call `getItemPosition` on each returned row. It should check the removal and append cases above, and that an unchanged list leaves every page at `POSITION_UNCHANGED`.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** The favourite menus on the dashboard, four to a page; a tap opens the item like the menu list does. */
+/**
+ * The favourite menus on the dashboard, four to a page; a tap opens the item like the menu list does.
+ * After the list changes, notifyDataSetChanged rebuilds every page whose favourites changed.
+ */
 public class FavouriteMenuAdapter extends PagerAdapter {
     private static final int PER_PAGE = 4;
     private final Context context;
@@ -35,15 +38,24 @@
         return (favourites.size() + PER_PAGE - 1) / PER_PAGE;
     }
 
+    /** The favourites on the given page, in order; empty for a page past the end of the list. */
+    private ArrayList<MenuItem2> itemsOnPage(int page) {
+        ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+        // Page p holds items p*4 through p*4+3, with fewer on the last page. For example, page 2
+        // of 9 items holds only index 8.
+        for (int i = page * PER_PAGE; i < Math.min(favourites.size(), (page + 1) * PER_PAGE); i++) {
+            items.add(favourites.get(i));
+        }
+        return items;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Page p holds items p*4 through p*4+3, with fewer on the last page. For example, page 2
-        // of 9 items holds only index 8.
-        for (int i = page * PER_PAGE; i < Math.min(favourites.size(), (page + 1) * PER_PAGE); i++) {
-            final MenuItem2 item = favourites.get(i);
+        ArrayList<MenuItem2> items = itemsOnPage(page);
+        for (final MenuItem2 item : items) {
             View view = inflater.inflate(R.layout.grid_item_menu, row, false);
             // Equal weights share the row, so a last page with one item stretches it across the
             // full width.
@@ -62,6 +74,8 @@
             });
             row.addView(view);
         }
+        // The row remembers what it shows, so getItemPosition can tell when the list has changed.
+        row.setTag(new PageContent(page, items));
         // The same row is added and returned, so isViewFromObject matches it by identity.
         container.addView(row);
         return row;
@@ -76,4 +90,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged asks this for every page on screen. A page that still shows the
+        // same favourites, the same objects in the same order, is kept; any other is dropped and
+        // instantiateItem builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        ArrayList<MenuItem2> current = itemsOnPage(content.page);
+        if (current.size() != content.items.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != content.items.get(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /** What a page was built from, kept on its row so a later change to the list can be detected. */
+    private static class PageContent {
+        final int page;
+        final ArrayList<MenuItem2> items;
+
+        PageContent(int page, ArrayList<MenuItem2> items) {
+            this.page = page;
+            this.items = items;
+        }
+    }
 }
